On the numeric keypad, backspace removes only one step per press, however long the key is held. Clearing a longer number therefore takes a separate tap for every digit, while users expect a held backspace to keep deleting.

Holding backspace should delete once when the hold is recognised and then keep deleting at a steady pace until the key is let go. Deleting must also stop when the finger slides off, when another finger touches the keypad, and when the keypad is hidden or removed. Short taps, digit keys and the existing listener methods must work as they do now.

Every text key and icon key gets the same treatment in `bindKeys`: one click listener that calls `handleKeyPress`. Android delivers a click once, when the key is released, so the length of the press never matters. Nothing handles a long press, and that is the whole cause of the one-deletion limit.

Take a field holding 12345 and a listener that drops one character per `onBackspace` call, as it probably does. Suppose the user holds backspace for 850 ms and the device reports a long press after 500 ms. Today a single click arrives on release and 1234 remains. With a repeat every 100 ms, deletions happen at 500, 600, 700 and 800 ms, and the field is left with 1. A tap of 80 ms never reaches the long-press threshold, so it still produces one click and one deletion.

I start the repeat from a long-click listener and bind it only on the `ImageView` keys. The platform then decides what counts as a hold, including any timeout the user has set for accessibility. The listener returns true, so the framework treats the gesture as consumed and sends no extra click on release. Text keys keep only their click listener, so holding a digit still enters it once.

The obvious alternative is a touch listener on the key that starts a timer on down and stops it on up. It would have to duplicate the long-press timeout and the slide-off check, and it would miss a key held through a hardware keyboard or D-pad. Instead, each tick asks whether the key is still pressed. The framework clears that state on release, on cancel and when the finger leaves the key, so a single check covers all three. The tick also checks `isShown`, because hiding a parent of the key does not necessarily clear its pressed state.

Polling the pressed state has one gap. If the user lets go and taps backspace again within the same 100 ms, the next tick would find the key pressed and carry on with the old repeat. I close this in `dispatchTouchEvent`, where any new finger on the keypad stops the repeat before the event goes on to the keys. The same rule covers a second finger on a digit while backspace is held; otherwise digits and deletions would interleave in the field. After that, the first finger has to be lifted and held again to resume deleting.

The order inside a tick matters. The listener may react to a deletion by taking the keypad off the screen. If the next tick were scheduled after that call, it would be queued once `onDetachedFromWindow` had already cleaned up. So both the long press and each tick schedule first and call out second, which lets the cleanup on detach remove whatever is pending. A fresh hold also stops any earlier repeat first, so two can never run together.

Haptic feedback needs some care too. `handleKeyPress` ends with a `VIRTUAL_KEY` vibration, which suits the repeated deletions because each one then feels like a key press. For the first deletion, however, the framework already performs its own long-press vibration when the long-click listener returns true. Going through `handleKeyPress` there would vibrate twice at the same moment, so the first deletion calls `onBackspace` directly. Feedback still happens when no listener is set.

I keep the `Listener` interface as it is and call `onBackspace` once per deleted step. A separate callback for holds would force every implementer to change for something they can already handle. The chat container implements this interface and passes itself to `setListener`, so it gets the new behaviour without any change. What it does notice is several `onBackspace` calls during one long press, so I document that on the method. Whether it does heavy work on each call still has to be checked, though ten calls per second should be modest.

The interval is a private constant of 100 ms. Numeric answers are short, so a faster pace would make it easy to delete more than intended, and no caller has a reason to tune it yet. The new `backspaceRepeat` property sits above the `init` block. The handlers bound there run only later, on user input, but keeping the state ahead of `init` avoids any doubt about initialisation order.

A test should pin down that a click on backspace gives exactly one `onBackspace` call, and that a hold with the main looper advanced by 300 ms after the long press gives four. It should also show that clearing the pressed state, sending a second pointer down or detaching the view stops further calls. One more case is a long click performed without the key being pressed, as an accessibility service can do: that should delete once and then stop at the first tick.

@@ -1,7 +1,8 @@
 /*
  * Provides an on-screen numeric keypad whose keys are the direct children of the inflated
  * container. Each TextView child sends its own text as the entered value and each ImageView child
- * acts as backspace. Click handlers are bound during init, right after inflation. onThemeChanged
+ * acts as backspace, which repeats while the key is held down. Click and long-click handlers are
+ * bound during init, right after inflation. onThemeChanged
  * later recolours the same children: text keys use the input field text colour and icon keys use
  * the file background colour. Every press triggers haptic feedback, whether or not a listener is
  * set.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +32,9 @@
     private var themeController: ThemeController? = null
 
     private var listener: Listener? = null
+
+    // The pending repeat of a held backspace key, or null when nothing is repeating.
+    private var backspaceRepeat: Runnable? = null
 
     init {
         inflate(context, R.layout.layout_hc_numeric_keyboard, this)
@@ -74,8 +79,14 @@
         findViewById<ViewGroup>(R.id.hc_keyboard_container).children.forEach {
 
             when (it) {
-                is TextView, is ImageView -> {
-                    it.setOnClickListener { handleKeyPress(it) }
+                is TextView -> it.setOnClickListener { key -> handleKeyPress(key) }
+                is ImageView -> {
+                    it.setOnClickListener { key -> handleKeyPress(key) }
+                    it.setOnLongClickListener { key ->
+                        startBackspaceRepeat(key)
+                        // Consumed, so that releasing the key does not send a click as well.
+                        true
+                    }
                 }
             }
 
@@ -98,12 +109,58 @@
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
+    private fun startBackspaceRepeat(key: View) {
+        stopBackspaceRepeat()
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on cancel and when the finger slides off.
+                if (!key.isPressed || !key.isShown) {
+                    stopBackspaceRepeat()
+                    return
+                }
+                // Scheduled before dispatch, so that a listener removing the keypad cancels it too.
+                postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+                handleKeyPress(key)
+            }
+        }
+        backspaceRepeat = repeat
+        postDelayed(repeat, BACKSPACE_REPEAT_INTERVAL_MS)
+
+        // The framework performs the haptic feedback of the long press itself.
+        listener?.onBackspace()
+    }
+
+    private fun stopBackspaceRepeat() {
+        backspaceRepeat?.let { removeCallbacks(it) }
+        backspaceRepeat = null
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Any new finger ends the repeat, even one that is back on the key before the next tick.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> stopBackspaceRepeat()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     interface Listener {
         fun onValueEntered(value: String)
+
+        // Called once per tap, and repeatedly while the backspace key is held down.
         fun onBackspace()
     }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
 }
